Confirming the voucher picker while the selected voucher is not in the loaded list tells the receiver to clear the product's voucher, though the user never unselected it. Confirm should clear only when nothing is selected, keep a voucher picked here across refreshes, and otherwise leave the product unchanged.

Confirm takes the first checked item in the adapter and, if there is none, posts a DiscountListResponseItem that holds only productId. The class comment says the receiver reads that as an order to clear the voucher. But no checked row can mean two things: nothing is selected, or discountId names a voucher whose row is not loaded. The list is paged and loads over the network, so the second case arises when the voucher sits on a later page, when loading fails, or when the user confirms early.

Say the screen opens for product 12 with discountId 7 and only vouchers 3 and 5 are loaded. Today confirm finds no checked item and posts one with productId 12 alone, which drops voucher 7. With the new logic discountId is not 0 and nothing was picked here, so nothing is posted and the screen closes; the product keeps voucher 7. If the user taps a checked 5, discountId becomes 0 and the clearing item is still posted.

Staying silent is not enough for a fresh pick. If the user scrolls to voucher 9, taps it and then refreshes, the adapter probably holds only the first page again, and the pick would be lost. So I keep the tapped item in pickedItem and fall back to it when no loaded row is checked. It is set on every click and becomes null when the click unselects. I could build an item from discountId alone, but the receiver probably wants the voucher's other fields too, so the real item is safer. A loaded checked row still wins, as its data is newer.

One consequence needs accepting: a voucher attached earlier that has since left the list is no longer cleared by a bare confirm. The screen cannot tell that apart from a page not yet loaded, and keeping the voucher is the less harmful guess. Tests should pin down four confirms: unloaded initial voucher posts nothing, unselected posts productId only, loaded selection posts that row, and a pick missing after refresh posts the picked item. The comments that describe confirming need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of discount vouchers for one product and lets the user pick at
  * most one. discountId is the single selection state: each page that arrives and each click
- * rewrite every item's checked flag from it. Confirming reads the checked flag back from the
- * adapter items, posts the result and closes the screen. Cancelling closes the screen without
+ * rewrite every item's checked flag from it. Confirming posts the checked adapter item, or the
+ * item picked here if its row is no longer loaded, and closes the screen. A selected voucher that
+ * was never loaded is left as it is and nothing is posted. Cancelling closes the screen without
  * posting anything.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast
@@ -31,6 +32,7 @@
 /**
  * 直播商品选择打折券：extras productId、discountId（当前选中的券，0 为未选）。
  * 确定时以 "zbGoodsEdit" 发出选中的券；未选时发出只带 productId 的券，接收方据此清除该商品的券。
+ * 传入的券尚未加载到列表且未改选时不发出，商品保持原券。
  */
 class DiscountLBActivity : BaseActivity<ActivityDiscountItemLbBinding>() {
 
@@ -46,6 +48,11 @@
      * checked flags are derived from it.
      */
     private var discountId = 0
+    /**
+     * The item behind a pick made on this screen, kept because a refresh can drop its row from the
+     * adapter. discountId still decides what is selected.
+     */
+    private var pickedItem: DiscountListResponseItem? = null
 
     override fun applyTheme(appTheme: AppTheme) {
         val currentTheme = appTheme as MyAppTheme
@@ -89,6 +96,7 @@
         // 单选：点已选中的券取消选择
         adapter.setOnItemClickListener { _, position ->
             discountId = adapter.items[position].let { if (it.checked) 0 else it.id ?: 0 }
+            pickedItem = adapter.items[position].takeIf { discountId != 0 }
             // The flags are recomputed from discountId. With ids 5 and 7 and 7 selected, clicking
             // 7 sets discountId to 0 and clears all, while clicking 5 leaves only 5 checked.
             // Clicking an item with a null id also clears the selection.
@@ -98,10 +106,14 @@
         }
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnCommit.setOnClickListener {
-            // The first checked item is posted, or a fresh item holding only productId when
-            // nothing is checked.
-            LiveDataBus.get().with("zbGoodsEdit", DiscountListResponseItem::class.java)
-                .postValue(adapter.items.firstOrNull { it.checked } ?: DiscountListResponseItem(productId = productId))
+            // No checked row means "clear" only when discountId is 0. Otherwise the selected
+            // voucher is just not loaded: post the pick made here, or nothing if there was none.
+            val result = adapter.items.firstOrNull { it.checked }
+                ?: if (discountId == 0) DiscountListResponseItem(productId = productId) else pickedItem
+            if (result != null) {
+                LiveDataBus.get().with("zbGoodsEdit", DiscountListResponseItem::class.java)
+                    .postValue(result)
+            }
             finish()
         }
         lifecycleScope.launch {
